The Huorn creative tab can only ever hold the terminal block item, because `init` appends exactly that one entry and nothing else. Any further Huorn item, whether from common code, a platform loader or an addon, has to edit `init` to show up in the tab. We want code outside the entry point to be able to put items into the Huorn tab, in a predictable order after the terminal item. The same item must never be listed twice. Callers should also be able to see which items the tab will contain.

Right now the tab is filled by one statement in `init`: `CreativeTabRegistry.append(CREATIVE_TAB, TERMINAL_BLOCK_ITEM)`. It runs after the four deferred registries are registered, and just before command registration is hooked. The tab itself, `CREATIVE_TAB`, only knows its title and its icon. The terminal block item is the one thing that ever gets added to it. Nothing else in the class keeps track of tab contents, so there is no way to ask what the tab holds and no way to contribute to it without editing `init`.

This matters because the tab is the mod's public face in the creative inventory. The platform entry points, the Forge and Fabric initializers, call `HuornMod.init()`, and the Forge one also registers its mod event bus. An item registered somewhere else would simply be missing from the Huorn tab. The class already exposes its registries as public static fields, so it is meant to be the central place for this kind of wiring. The tab contents belong here too.

The plan is to give the class an ordered record of tab entries. The record starts with `TERMINAL_BLOCK_ITEM`, so the terminal item always comes first. A public static method adds an item to the record and reports whether it was accepted. `init` then appends every recorded entry instead of the single hard-coded one. A second method returns a read-only copy of the record, so tests and other code can check what the tab will hold.

I considered a simpler route: tell callers to call `CreativeTabRegistry.append(HuornMod.CREATIVE_TAB, item)` themselves, since `CREATIVE_TAB` is already public. That leaves order up to whoever runs first, gives no protection against duplicates, and gives no single list to inspect. I also considered building the entries into the tab supplier, but that lambda only sets the title and icon through `CreativeTabRegistry.create`. Content goes through `append`, and that is the call `init` already uses, so the record should feed into that same call.

Timing is the main edge case. An addon may call the new method before `HuornMod.init()` has run, or after it. Before init, the item only joins the record, and `init` appends it together with the rest. After init, waiting would mean the item is never appended, so the method appends it straight away with the same `CreativeTabRegistry.append` call. A private flag, set once `init` has populated the tab, decides between the two. On Fabric a later append probably still takes effect, because it adds a listener before the tab contents are built. On Forge the contents event probably fires only during mod loading, so additions should still happen during a mod's own setup. I will say that in the method's comment rather than promise more.

Duplicates are the second edge case. If an item is already in the record, the method returns false and changes nothing. That includes `TERMINAL_BLOCK_ITEM` itself. Without this check, the same item could appear twice in the creative inventory. Equality here is whatever `RegistrySupplier` defines. It is most likely identity or based on the registry id, and either way it catches the common case of passing the same supplier field twice. The record is a `List` so order is kept as given. It holds `RegistrySupplier<class_1792>`, the same type as `TERMINAL_BLOCK_ITEM`, so every `append` call keeps the same form as the existing one.

Concurrency is small but real. Mod initializers can in principle run on different threads on some loaders, and the flag and the list are read and written together. So the adding method, the reading method and the private populate step are all `static synchronized`. That is enough to keep the flag and the list consistent without adding anything else to the class.

The static field order needs care. The record is built from `TERMINAL_BLOCK_ITEM`, so it must be declared after that field. I put it after `CREATIVE_TAB`, just before `init`. By then `TERMINAL_BLOCK_ITEM` already holds its `RegistrySupplier`. `BLOCKS.register` and `ITEMS.register` only return suppliers when the class loads, so `List.of(TERMINAL_BLOCK_ITEM)` never sees null. The read-only copy uses `List.copyOf`, which the required Java version for this Minecraft line provides. That means `java.util.ArrayList` and `java.util.List` are the only new imports.

Here is what happens for a concrete case. Today, after `init`, the tab holds exactly one entry, `huorn:terminal_block`. Under the new code, if nothing else is added, `init` loops over a record holding only `TERMINAL_BLOCK_ITEM` and makes the same single `append` call, so the result is identical. If an addon calls `HuornMod.addToCreativeTab(extra)` before `init`, the call returns true. After `init`, the tab shows `huorn:terminal_block` followed by the extra item. A second call with the same supplier returns false, and `creativeTabEntries()` still lists two items. Calling `addToCreativeTab(HuornMod.TERMINAL_BLOCK_ITEM)` returns false at any time.

Nothing that callers rely on changes. `TERMINAL_BLOCK`, `TERMINAL_BLOCK_ENTITY`, `MOD_ID`, `init` and `id` keep their names and behaviour. The block entity and test code that call `get()` on these suppliers are untouched. Registration order stays BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, TABS. The tab is still populated at the same point in `init`, before command registration is hooked. The header comment at the top says that `init` "adds the terminal item to the tab", which will no longer be the whole story. It needs to mention the recorded entries too, and the "Populate creative tab" step should show that it works from the record.

One more behaviour to note: calling `init` twice would append the entries twice, just as the current single `append` would. I am leaving that as it is rather than quietly turning this into a re-entry guard. That is a separate concern, and the platform loaders call `init` once.

A test should check four things. First, `creativeTabEntries()` starts with `TERMINAL_BLOCK_ITEM`. Second, an item added before `init` appears after it, in the order it was added. Third, adding the same supplier twice returns true and then false, with the list length unchanged. Fourth, adding `TERMINAL_BLOCK_ITEM` returns false. On top of that, a game test could open the tab after loading and check that the terminal block is still its first stack.

@@ -2,8 +2,9 @@
  * Registers the terminal block, its item, its block entity type and a creative tab through
  * deferred registries in the "huorn" namespace, then wires them up in init. The registry fields
  * are filled when the class loads, but their suppliers run only once each registry is registered.
- * init loads the config, registers the four registries, adds the terminal item to the tab and
- * hooks command registration. id builds resource locations in the same namespace.
+ * init loads the config, registers the four registries, adds the terminal item and any other
+ * recorded tab entries to the tab and hooks command registration. addToCreativeTab lets other
+ * code put items into the tab. id builds resource locations in the same namespace.
  */
 package io.vallazo.huorn;
 
@@ -16,6 +17,9 @@
 import io.vallazo.huorn.block.TerminalBlockEntity;
 import io.vallazo.huorn.command.HuornCommand;
 import io.vallazo.huorn.config.HuornConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -93,6 +97,18 @@
     );
 
     /**
+     * Items shown in the creative tab, in order. The terminal item always comes first; others
+     * join through addToCreativeTab. Declared after TERMINAL_BLOCK_ITEM so it is never null here.
+     */
+    private static final List<RegistrySupplier<class_1792>> TAB_ENTRIES =
+            new ArrayList<>(List.of(TERMINAL_BLOCK_ITEM));
+
+    /**
+     * Set once init has appended TAB_ENTRIES to the tab; entries added later are appended at once.
+     */
+    private static boolean tabPopulated = false;
+
+    /**
      * Initialize mod - called from each platform loader
      */
     public static void init() {
@@ -107,8 +123,8 @@
         BLOCK_ENTITY_TYPES.register();
         TABS.register();
 
-        // Populate creative tab
-        CreativeTabRegistry.append(CREATIVE_TAB, TERMINAL_BLOCK_ITEM);
+        // Populate creative tab with the terminal item and every entry recorded so far
+        populateCreativeTab();
 
         // Register commands
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -125,4 +141,41 @@
         // For example, id("terminal_block") gives huorn:terminal_block.
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Add an item to the Huorn creative tab, after the entries already there.
+     *
+     * Before init the item is recorded and appended together with the rest; after init it is
+     * appended straight away. Call it during your own mod setup so every platform still builds
+     * the tab contents with it.
+     *
+     * @return false if the item is already in the tab, true if it was added
+     */
+    public static synchronized boolean addToCreativeTab(RegistrySupplier<class_1792> item) {
+        if (TAB_ENTRIES.contains(item)) {
+            return false;
+        }
+        TAB_ENTRIES.add(item);
+        if (tabPopulated) {
+            CreativeTabRegistry.append(CREATIVE_TAB, item);
+        }
+        return true;
+    }
+
+    /**
+     * The items the creative tab holds, or will hold once init has run, in order.
+     */
+    public static synchronized List<RegistrySupplier<class_1792>> creativeTabEntries() {
+        return List.copyOf(TAB_ENTRIES);
+    }
+
+    /**
+     * Append every recorded entry to the creative tab and remember that the tab is populated.
+     */
+    private static synchronized void populateCreativeTab() {
+        for (RegistrySupplier<class_1792> entry : TAB_ENTRIES) {
+            CreativeTabRegistry.append(CREATIVE_TAB, entry);
+        }
+        tabPopulated = true;
+    }
 }
